The test base keeps drawing frames until the main menu shows, but gives up silently after 3000 frames. If start-up stalls, every test then carries on from whatever screen happens to be showing and fails later at an unrelated tap or assertion, with nothing saying that the menu never appeared. Tests that wait on other game states write the same bounded loop themselves, and it has the same silent ending. Tests need a shared way to wait for a state or a screen within a frame budget. When the wait runs out, the test should fail at once, saying what it waited for and which screen was showing.

Today `launch()` builds the activity, plays the GL thread's part by hand, and then runs a loop. The loop calls `frames(1)` for as long as `game.gameScreen` is null or `game.getScreen()` is not that screen, for at most 3000 iterations. Nothing happens after the loop ends. If the condition never becomes true, the method returns normally and `startGame()` hands the test a game that is still on some other screen. Each frame sleeps 16 ms, so that silent failure costs at least 48 seconds. The first sign of trouble is then a test's own check, which points at a tap or a swipe rather than at start-up.

The same pattern appears in the tests. One of them waits with `for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) frames(1);`, which also falls off the end without a word. The weakness sits in the shape of the loop: a bounded wait that does not report when it runs out. That belongs in the base class, next to `frames`, so tests stop copying it.

I want a single protected helper, `waitFor(String what, BooleanSupplier condition, int maxFrames)`. It checks the condition before each frame and returns as soon as it holds, giving back the number of frames that took. Once the budget is spent it checks one last time and then throws an `AssertionError`. The message names what was awaited, the budget, the frames drawn since launch, and the class of the screen showing. I use `AssertionError` rather than a JUnit helper so the failure reads as a test failure and needs no new import beyond `BooleanSupplier` and `Screen`. On top of that sit `waitForScreen`, which waits until `game.getScreen()` is an instance of a given `Screen` class and returns it already cast, and `waitWhile`, the negated form for waiting until something stops. `describeScreen` gives the simple class name, or "no screen" when `getScreen()` returns null, so the message never throws a second exception while reporting the first.

I considered just adding a check after the existing loop in `launch()`. That fixes start-up but leaves every other wait to repeat the loop. I also considered waiting on wall-clock time instead of frames. Frames are what the test drives, though, and callers already think in frame counts, such as `frames(20)` after a back key, so the budget stays in frames.

The order of the check matters for keeping behaviour the same. The old loop tests its condition before drawing, so when the menu is already up it draws nothing. `waitFor` does the same: if the condition holds on entry it returns 0 and calls `frames` zero times. The old loop, after drawing its last frame, never looks at the condition again. The new one checks once more after the final frame. A state reached on exactly the last allowed frame therefore counts as success instead of failure. That is the only difference for a successful start, and it can only turn a would-be failure into a pass.

To give the message context, I add a `framesDrawn` counter. `frames` increments it after each `onDrawFrame`, and `launch` resets it once the game is in hand. No frame is drawn between the start of `launch` and that reset, so it counts exactly the frames since the current launch, including after `restartApp()`. Tests can read it too, since it is protected, to measure how long something took. Callers never assign to it, so nothing that uses `frames`, `tap`, `drag` or `key` changes.

Two examples. Take a normal start where the menu appears after, say, 40 frames. Today the loop draws 40 frames and returns. With the change, `waitFor("the main menu", ...)` draws the same 40 frames, returns 40, and `launch` ignores the value, so the test starts in the same state. Now take a stalled start where `game.gameScreen` stays null. Today 3000 frames are drawn and the test body runs anyway. With the change, the same 3000 frames are drawn, the final check fails, and the test stops with "Gave up waiting for the main menu after 3000 frames (3000 since launch); showing" followed by the simple name of the screen that is up, or "no screen".

For the edge cases, `waitForScreen` uses `type.isInstance`, so a null screen simply keeps waiting rather than throwing, and the cast after the wait is safe because the wait only returns once the instance check has passed. A budget of zero still evaluates the condition once, so `waitFor(..., 0)` works as an immediate assertion. The `what` text is the caller's wording, and `waitWhile` wraps it as "the end of" plus that text so the message still reads sensibly.

Only the base class has to change. The class comment says start-up runs "until the main menu shows", which no longer tells the whole story, so it gains the note that the test fails if the menu never shows. I need two imports: `com.badlogic.gdx.Screen` for the typed helper and `java.util.function.BooleanSupplier` for the conditions. The existing test that hand-rolls its wait can move to the helper later. That is outside this class, and it keeps working as it is.

A test should pin down three things. `waitFor` returns 0 without drawing when the condition already holds. It returns the exact frame count when the condition turns true part way through, and `framesDrawn` grows by the same amount. It throws an `AssertionError` whose message contains the `what` text and the current screen's class name when the budget runs out. A start-up test should also check that `waitForScreen` on the main menu's class returns `game.gameScreen`, and that `framesDrawn` starts again after `restartApp()`.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.utils.Timer;
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.function.BooleanSupplier;
+
 import javax.microedition.khronos.opengles.GL10;
 
 import device.GLStandIn;
@@ -29,6 +32,7 @@
 /**
  * Starts the game as a device does: AndroidLauncher under Robolectric, with the GL thread's part
  * (surface created and changed, one onDrawFrame a frame) played here, until the main menu shows.
+ * A start that never reaches the main menu fails the test there and then.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -37,6 +41,8 @@
 	protected CarGame game;
 	private AndroidGraphics graphics;
 	private final GL20 gl = GLStandIn.create();
+	/** Frames drawn since the app was last launched. */
+	protected int framesDrawn;
 
 	@Before
 	public void startGame() {
@@ -58,7 +64,8 @@
 		graphics.setGL20(gl);
 		graphics.onSurfaceChanged((GL10) gl, 480, 800);
 		game = (CarGame) launcher.getApplicationListener();
-		for (int i = 0; i < 3000 && (game.gameScreen == null || game.getScreen() != game.gameScreen); i++) frames(1);
+		framesDrawn = 0;
+		waitFor("the main menu", () -> game.gameScreen != null && game.getScreen() == game.gameScreen, 3000);
 	}
 
 	/** Ends the activity and starts the app again; saved preferences stay. */
@@ -75,8 +82,41 @@
 				throw new RuntimeException(e);
 			}
 			graphics.onDrawFrame((GL10) gl);
+			framesDrawn++;
 			ShadowLooper.idleMainLooper();
 		}
+	}
+
+	/**
+	 * Draws frames until the condition holds, checking it before each frame, and returns how many
+	 * frames that took. Fails the test, naming what was awaited and the screen showing, if the
+	 * condition still does not hold after maxFrames frames.
+	 */
+	protected int waitFor(String what, BooleanSupplier condition, int maxFrames) {
+		for (int i = 0; i < maxFrames; i++) {
+			if (condition.getAsBoolean()) return i;
+			frames(1);
+		}
+		if (condition.getAsBoolean()) return maxFrames;
+		throw new AssertionError("Gave up waiting for " + what + " after " + maxFrames + " frames (" + framesDrawn
+				+ " since launch); showing " + describeScreen());
+	}
+
+	/** Draws frames while the condition holds; fails as waitFor does if it still holds after maxFrames. */
+	protected int waitWhile(String what, BooleanSupplier condition, int maxFrames) {
+		return waitFor("the end of " + what, () -> !condition.getAsBoolean(), maxFrames);
+	}
+
+	/** Draws frames until a screen of the given type shows, and returns that screen. */
+	protected <T extends Screen> T waitForScreen(Class<T> type, int maxFrames) {
+		waitFor("a " + type.getSimpleName(), () -> type.isInstance(game.getScreen()), maxFrames);
+		return type.cast(game.getScreen());
+	}
+
+	/** The class name of the screen showing, or "no screen". */
+	protected String describeScreen() {
+		Screen screen = game.getScreen();
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
 	}
 
 	private void touch(int action, float x, float y) {
